The call summary lets people share their result before the app actually knows it. When the partner is a student, the shared text quotes the money earned, but that amount arrives later from the server. Until it does, or if the call id is missing or the request fails, sharing posts "$ 0.00". Facebook shares are counted in analytics on every tap, even when nothing opens or the user cancels. The Twitter button can fail outright when no app can open the link. Sharing should only be offered once the real figure is known, and only real shares should be counted.

Today both share handlers build their text on the spot. When personeModel.isStudent() is true, onTwitterClick and onFacebookClick insert String.format("%.2f", costCall) into the text. costCall is written in one place only, updateCallDetails, which runs from the success callback of getChatDetails. The field's own comment already admits the consequence: it stays 0 until the reply arrives, so sharing before then reports "0.00". getChatModel also skips the request entirely when chatId is null or empty. In that case, and whenever the request fails, the student branch can never share anything but zero.

Take a student partner with speakCost 500 and teacherPercent 0.8. If the user taps Twitter before the reply, the text is the teacher start string, a space, " $ 0.00", a space and the end string. After the reply it says "$ 4.00", because 500 / 100 * 0.8 = 4.0. Both cases look equally valid to the user, so the first is simply a wrong claim. Under the new behaviour the buttons are disabled and dimmed until updateCallDetails has run. The handlers also return early, so a tap can produce only the "$ 4.00" text. A genuinely free call with speakCost 0 still loads, sets costCall to 0 and shares "$ 0.00". That is honest, and it is why I need a separate callDetailsLoaded flag: costCall == 0 cannot tell "unknown" from "free".

Why disable the buttons instead of, say, falling back to the language text for a student partner while the cost is unknown? The two branches mean different things. For a student partner the whole point of the teacher share is the amount earned. Silently switching wording would hide the fact that the number is missing. A toast would need a new string resource, which sits outside this class. So disabling, with alpha 0.5 as a visible cue because an ImageButton does not dim itself when disabled, is the least surprising option. For a teacher partner the text uses only personeModel.getLanguage(), which is in hand from the intent. Sharing is ready immediately there, and isShareReady() expresses exactly that: not a student, or details loaded.

The ordering matters. initActivityViews calls getChatModel() before the share listeners are wired. The reply is delivered asynchronously on the main thread, probably, so it cannot land before initActivityViews finishes. Even so, I compute the initial state as setShareEnabled(isShareReady()) rather than a hard false. If the order ever changes, the flag is then respected either way. updateCallDetails sets callDetailsLoaded and calls the same helper, so both paths agree.

The second weakness is analytics. onFacebookClick creates a new ShareDialog on every tap and registers a FacebookCallback whose methods are all empty. It then calls MixPanelUtils.sendTrack("Shared on facebook") unconditionally, even when ShareDialog.canShow returns false and nothing opens. Worse, the activity never forwards onActivityResult to callbackManager. The Facebook SDK delivers share results through the activity result, so the registered callback could never fire. Moving the tracking into that callback only helps if the result is actually forwarded.

So I create the ShareDialog once in initActivityViews, right after CallbackManager.Factory.create(), and register the callback there. The existing comment about initialising the SDK before the callback manager and the ShareDialog stays true. onSuccess now sends "Shared on facebook", and onCancel and onError stay empty. A new onActivityResult override calls super and then callbackManager.onActivityResult. onFacebookClick shrinks to building the content and calling shareDialog.show when canShow allows it. When it does not, nothing opens and nothing is tracked. That makes the old comment about tracking anyway false, so I rewrite it.

Twitter has no result channel: ACTION_VIEW on a tweet URL just hands off to a browser or the app. The best signal available is whether anything can handle the intent at all. I resolve the intent with resolveActivity(getPackageManager()) before starting it. If nothing resolves, the method returns without calling startActivity, which would otherwise throw, and without tracking. If something resolves, behaviour is as today: the activity starts and "Shared on twitter" is sent. The URL building with Uri.encode is unchanged.

While I am in these methods I fold the duplicated text building into one buildShareText(boolean) helper. The two handlers differ in one detail, which the Facebook doc comment records: the teacher strings get no added spaces there. I keep that difference exactly. The flag true appends a space to the teacher start string and prepends one to the end string, as onTwitterClick does today. With false they are concatenated bare, as onFacebookClick does. The student-branch strings always get the single spaces around the language in both handlers today, so the helper applies them unconditionally. For the speakCost 500 example, the Facebook text remains the start string, then " $ 4.00", then the end string, with no extra spaces. This is not a side refactor. Both handlers now need the same readiness guard and the same text, and keeping two copies would invite them to drift.

The public handlers also check isShareReady() themselves rather than relying only on the disabled buttons. They are public, so another path could call them. The guard costs nothing and keeps the "no made-up amount" promise in one place.

Several comments become false and need mending. The class header says the share buttons build their text from costCall or the language. It now also says that for a student they wait for the chat-details reply, and that shares are tracked once they go through. The costCall comment no longer says sharing reports "0.00"; it points at callDetailsLoaded. The getChatModel comment and the "Asynchronous" comment in initActivityViews now mention that sharing stays off for a student partner when the request is skipped, fails or has not yet answered.

Things that stay as they are: getLaunchIntent and the "call_id" and "persone_mode" extra keys are untouched, so the call screen and the existing tests that launch this activity or read the call id extra behave the same. The cost computation, the displayed duration and cost texts, the rating flow in onClick and the back navigation do not change. The Mixpanel event names "Shared on twitter" and "Shared on facebook" are kept verbatim, since dashboards probably rely on them.

Edge cases. On rotation the activity is recreated, callDetailsLoaded starts false again and getChatModel refetches. The student share buttons are briefly disabled again, which is correct because costCall is also back to 0. If the reply arrives after the user has left, updateCallDetails touches views of a finishing activity, just as it already does for the text fields. Enabling two buttons adds nothing new there.

A test should pin down several things. With a student partner and a pending getChatDetails, both share buttons report isEnabled() false. Once the reply with speakCost 500 and teacherPercent 0.8 is delivered, they are enabled and a Twitter click starts an ACTION_VIEW intent whose text parameter contains "$ 4.00". With a teacher partner the buttons are enabled straight away. With no resolvable handler, a Twitter click starts nothing and sends no event. A Facebook click alone sends no "Shared on facebook" event until the callback's onSuccess runs.

@@ -5,7 +5,8 @@
  * sets costCall and the duration and cost texts. isStudent() on that user picks the branch. For a
  * student, the rating views are hidden and submit just closes the screen. Otherwise the user must
  * rate and comment before the rating is posted. The share buttons build their text from costCall
- * or the user's language.
+ * or the user's language; for a student they stay disabled until the chat-details reply has set
+ * costCall, so no made-up amount is shared. A share is tracked only once it has gone through.
  */
 package com.DALLEVAN.gonative.ui.activities;
 
@@ -80,11 +81,24 @@
 
 	private String chatId;
 	/**
-	 * Stays 0 until the chat-details reply arrives, so sharing before then reports "0.00".
+	 * Stays 0 until the chat-details reply arrives; callDetailsLoaded tells a real zero from an
+	 * unknown amount.
 	 */
 	private double costCall;
 
+	/**
+	 * Set once updateCallDetails has run. A student partner's share text needs costCall, so the
+	 * share buttons stay disabled until then.
+	 */
+	private boolean callDetailsLoaded;
+
 	private CallbackManager callbackManager;
+
+	/**
+	 * Created once with its callback registered, so results forwarded through onActivityResult
+	 * reach it.
+	 */
+	private ShareDialog shareDialog;
 
 	public static Intent getLaunchIntent(Context ctx, PersoneModel model,
 			String callId) {
@@ -136,6 +150,25 @@
 		// it.
 		FacebookSdk.sdkInitialize(GoNativeApp.getAppContext());
 		callbackManager = CallbackManager.Factory.create();
+		shareDialog = new ShareDialog(this);
+		shareDialog.registerCallback(callbackManager,
+				new FacebookCallback<Sharer.Result>() {
+
+					@Override
+					public void onSuccess(Sharer.Result result) {
+						// Tracked here, not on the click, so a cancelled or failed share is not
+						// counted.
+						MixPanelUtils.sendTrack("Shared on facebook");
+					}
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+					}
+				});
 
 		if (getIntent() != null) {
 			personeModel = getIntent().getParcelableExtra(
@@ -171,7 +204,8 @@
 
 		}
 
-		// Asynchronous; the duration and cost fields stay unfilled until updateCallDetails runs.
+		// Asynchronous; the duration and cost fields stay unfilled, and a student partner's share
+		// buttons stay disabled, until updateCallDetails runs.
 		getChatModel();
 		
 		Typeface mFont  =TypefaceFactory.getInstanceFactory().getCaviarDreamsBoldTypeface();
@@ -232,6 +266,10 @@
 				onTwitterClick();
 			}
 		});
+
+		// A teacher partner's share text needs only the language, so sharing is ready at once; a
+		// student partner's waits for the cost.
+		setShareEnabled(isShareReady());
 	}
 
 	/**
@@ -285,10 +323,14 @@
 		}
 
 		callSpent.setText(costCallText);
+
+		callDetailsLoaded = true;
+		setShareEnabled(isShareReady());
 	}
 
 	private void getChatModel() {
-		// Null or empty chatId skips the request, so costCall stays 0.
+		// Null or empty chatId skips the request, so costCall stays 0 and, for a student partner,
+		// sharing stays disabled. A failed request leaves it disabled too.
 		if (!TextUtils.isEmpty(chatId)) {
 			NativeApi.getSharedInstance().getChatDetails(
 					chatId,
@@ -348,6 +390,14 @@
 		GoNativeApp.getMixpanel().flush();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook share result arrives here; without forwarding, the ShareDialog callback
+		// never runs.
+		callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
 	private void goToProfile() {
 		startActivity(MainActivity.getLaunchIntentUserProfile(CallDetailsActivity.this));
 	}
@@ -358,94 +408,91 @@
 	}
 
 	/**
-	 * Builds the share text and opens the tweet intent URL with ACTION_VIEW. A student partner
-	 * gets the cost text; otherwise the text names the partner's language code.
+	 * Opens the tweet intent URL with ACTION_VIEW. A student partner gets the cost text; otherwise
+	 * the text names the partner's language code. Nothing happens while a student partner's cost
+	 * is still unknown, and the share is tracked only if an app can open the URL.
 	 */
 	public void onTwitterClick() {
+		if (!isShareReady()) {
+			return;
+		}
 
 		String link = getResources().getString(R.string.text_playmarket_link);
-		String textToTweetStart = "";
-		String textToTweet = "";
-		String textToTweetEnd = "";
-		if (personeModel.isStudent()) {
-			textToTweetStart = getResources().getString(
-					R.string.text_share_teacher_start)
-					+ " ";
-			textToTweetEnd = " "
-					+ getResources()
-							.getString(R.string.text_share_teacher_end);
-			// costCall is shown with two decimals, e.g. 4.9 gives "4.90".
-			textToTweet = textToTweetStart + " $ " + String.format("%.2f", costCall) + textToTweetEnd;
-		} else {
-			textToTweetStart = getResources().getString(
-					R.string.text_share_student_startt)
-					+ " ";
-			textToTweetEnd = " "
-					+ getResources().getString(R.string.text_share_student_end);
-			textToTweet = textToTweetStart + personeModel.getLanguage()
-					+ textToTweetEnd;
-		}
+		String textToTweet = buildShareText(true);
 
 		// Uri.encode percent-encodes the text and the link, so spaces or "&" in them cannot break
 		// the query string.
 		String tweetUrl = "https://twitter.com/intent/tweet?text="
 				+ Uri.encode(textToTweet) + "&url=" + Uri.encode(link);
 		Uri uri = Uri.parse(tweetUrl);
-		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		Intent tweetIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// With no app able to open the URL nothing is started and nothing is tracked.
+		if (tweetIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(tweetIntent);
 		MixPanelUtils.sendTrack("Shared on twitter");
 	}
 
 	/**
-	 * Builds the same kind of text as onTwitterClick, except the teacher strings get no added
-	 * spaces.
+	 * Shares the same kind of text as onTwitterClick, except the teacher strings get no added
+	 * spaces. The share is tracked by the dialog's callback once it succeeds.
 	 */
 	public void onFacebookClick() {
+		if (!isShareReady()) {
+			return;
+		}
+
 		String link = getResources().getString(R.string.text_playmarket_link);
-		String textToTweetStart = "";
-		String textToTweet = "";
-		String textToTweetEnd = "";
-		if (personeModel.isStudent()) {
-			textToTweetStart = getResources().getString(
-					R.string.text_share_teacher_start);
-			textToTweetEnd = getResources().getString(
-					R.string.text_share_teacher_end);
-			textToTweet = textToTweetStart + " $ " + String.format("%.2f", costCall) + textToTweetEnd;
-		} else {
-			textToTweetStart = getResources().getString(
-					R.string.text_share_student_startt)
-					+ " ";
-			textToTweetEnd = " "
-					+ getResources().getString(R.string.text_share_student_end);
-			textToTweet = textToTweetStart + personeModel.getLanguage()
-					+ textToTweetEnd;
-		}
-
-		ShareDialog shareDialog = new ShareDialog(this);
-		shareDialog.registerCallback(callbackManager,
-				new FacebookCallback<Sharer.Result>() {
-
-					@Override
-					public void onSuccess(Sharer.Result result) {
-					}
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-					}
-				});
-
-		// Without an app or dialog able to show link content, nothing opens, yet the share event
-		// below is still tracked.
+		String textToShare = buildShareText(false);
+
+		// Without an app or dialog able to show link content, nothing opens and nothing is
+		// tracked.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
-					.setContentDescription(textToTweet).setContentTitle("Native")
+					.setContentDescription(textToShare).setContentTitle("Native")
 					.setContentUrl(Uri.parse(link)).build();
 			shareDialog.show(linkContent);
 		}
-		MixPanelUtils.sendTrack("Shared on facebook");
+	}
+
+	/**
+	 * A student partner's text quotes costCall, so it is ready only after the chat-details reply;
+	 * a teacher partner's text needs only the language.
+	 */
+	private boolean isShareReady() {
+		return !personeModel.isStudent() || callDetailsLoaded;
+	}
+
+	private void setShareEnabled(boolean enabled) {
+		btnFacebook.setEnabled(enabled);
+		btnTwitter.setEnabled(enabled);
+		// Disabled image buttons do not dim themselves, so the state is shown through alpha.
+		float alpha = enabled ? 1f : 0.5f;
+		btnFacebook.setAlpha(alpha);
+		btnTwitter.setAlpha(alpha);
+	}
+
+	/**
+	 * A student partner gets the cost text, with costCall shown with two decimals, e.g. 4.9 gives
+	 * "4.90"; spacedTeacherText adds a space after the start string and before the end string.
+	 * Otherwise the text names the partner's language code.
+	 */
+	private String buildShareText(boolean spacedTeacherText) {
+		if (personeModel.isStudent()) {
+			String textStart = getResources().getString(
+					R.string.text_share_teacher_start);
+			String textEnd = getResources().getString(
+					R.string.text_share_teacher_end);
+			if (spacedTeacherText) {
+				textStart = textStart + " ";
+				textEnd = " " + textEnd;
+			}
+			return textStart + " $ " + String.format("%.2f", costCall) + textEnd;
+		}
+		return getResources().getString(R.string.text_share_student_startt)
+				+ " " + personeModel.getLanguage() + " "
+				+ getResources().getString(R.string.text_share_student_end);
 	}
 
 	@Override
